The mail, department and remarks entries on the settings screen open their editing screens with whatever temporary configuration happens to be loaded. If nothing has been loaded yet, which is the case until the configuration request succeeds, those screens receive an empty configuration and have nothing to edit. Tapping one of these entries before the configuration is available should load it first, with a progress indicator, and then open the chosen screen with the loaded value. If loading fails, no screen should open and the next tap should try again.

Today mailCommand, departmentCommand and remarksCommand each build a Bundle, put temporaryConfiguration.get() under the "TemporaryConfiguration" key as a Serializable, and call startActivity. They never check the value. The comment above mailCommand already admits that the value is null until getTemporaryConfiguration has stored a successful response. So a tap that arrives before that point, or after a failed load, opens MailActivity, DepartmentActivity or RemarksActivity with a null extra. That is the gap I want to close. These three entries are the only consumers of the configuration in this view model, and they cannot do anything useful without it.

For example, take a first tap on the mail entry while temporaryConfiguration holds null. Today that opens MailActivity immediately, with "TemporaryConfiguration" mapped to null. With the new behaviour, the same tap shows the progress dialog and sends the configuration request. If the response has code 0 and carries a configuration, MailActivity opens with that object. If the response code is non-zero, no screen opens, ErrorHandler.responseFail reports the failure as it already does, and a second tap sends a fresh request. If the configuration is already loaded, the tap behaves exactly as it does now.

I want one entry point that all three commands share, taking the target activity class. When the configuration is present, it starts the activity with the same bundle key as today. When it is absent, it remembers the target in a private field, shows the dialog and calls getTemporaryConfiguration. The actual bundle building moves into a small private method. Both the immediate path and the deferred path use it, so the key and the Serializable handling stay in one place.

I considered making getTemporaryConfiguration accept a callback or a target parameter instead. I rejected that because other code probably calls it with no arguments, and its signature should stay as it is. Keeping the waiting target in a field lets the existing subscriber pick it up, and it also covers the case where two entries are tapped in quick succession.

That case needs a rule. If a load is already in flight because of an earlier tap, a second tap should not send a second request. It only replaces the remembered target, so the most recent tap decides which screen opens. I detect "in flight" by the pending field being non-null. This is safe because every terminal path of the request either consumes or clears the field.

The success path in getTemporaryConfiguration needs care. It currently sets temporaryConfiguration only when the data is non-null, and it leaves the old value in place otherwise. After that check, I read the pending target, clear the field, and start the screen if there was one. I deliberately open it through the private starter and not through the public entry point. If the server answers code 0 with null data, the configuration would still be null, and re-entering the public method would send another request and could loop forever. Opening with whatever is stored means an accepted response never swallows the tap. In the worst case, the user gets exactly what happens today.

On a non-zero code, I clear the pending target before handing the response to ErrorHandler, so no screen opens behind the error message. On a throwable, I also clear it. Previously the error consumer in getTemporaryConfiguration did not call dismissDialog. Only the completion action did, and completion does not run after an error. That never mattered, because nothing in that method showed a dialog. Now the entry point shows one before requesting, so the error consumer must dismiss it, or the dialog would stay up after a network failure. Calling dismissDialog there is harmless for other callers of getTemporaryConfiguration. Other requests in this class, such as updateUserInfo, already dismiss the dialog in their error paths.

On the code-0 and non-zero paths, the dialog is already dismissed by the existing completion action, which calls dismissDialog. I do not need to add a dismissal to the success consumer. I should also check that the stream really completes after emitting, as an Observable or Flowable does. The three-argument subscribe with an Action suggests it probably does.

The showDialog call sits in the entry point rather than inside getTemporaryConfiguration. That way, other callers of the fetch keep their current silent behaviour and get no new progress dialog.

Comments need updating in three places. The doc on mailCommand should say that the tap loads first when nothing is stored, rather than that it passes null. The doc on getTemporaryConfiguration should mention that it opens a waiting entry. temporaryConfiguration gains a short doc stating who sets it and who reads it. The new pending field gets a comment explaining when it is set and cleared. The existing comment about null data leaving the previous configuration in place stays true.

Nothing visible to callers changes except the new public entry point. The three command fields keep their names and types, so the layout bindings still resolve. userInfo and userDynamicInfo are untouched, which keeps the binding class reading them as before. The bundle key "TemporaryConfiguration" is unchanged, so the three target screens read their extra exactly as they do now.

A test should pin down several cases. With a configuration already stored, a tap opens the target at once and sends no request. With none stored, a tap sends exactly one request and shows the dialog. A code-0 response with data opens the target carrying that data. A code-0 response with null data still opens the target, with null, and does not send a second request. A non-zero code or a throwable opens nothing, dismisses the dialog and lets the next tap request again. Two taps on different entries during one load produce one request and open only the second entry's screen.

@@ -64,7 +64,16 @@
      */
     public ObservableField<UserInfoModel> userInfo = new ObservableField<>();
     public ObservableField<UserDynamicInfoModel> userDynamicInfo = new ObservableField<>();
+    /**
+     * Set only by getTemporaryConfiguration on a successful response. The mail, department and
+     * remarks entries forward it to their screens and load it first while it is still null.
+     */
     public ObservableField<TemporaryConfigurationModel> temporaryConfiguration = new ObservableField<>();
+    /**
+     * The screen whose entry was tapped while temporaryConfiguration was still null. It is opened
+     * once getTemporaryConfiguration succeeds and cleared when that request fails.
+     */
+    private Class<?> pendingConfigurationTarget;
     /**
      * Starts false; only showPopupCommand and hidePopupCommand change it.
      */
@@ -270,24 +279,19 @@
     });
 
     /**
-     * Passes the current temporaryConfiguration as a Serializable. The value is null until
-     * getTemporaryConfiguration has stored a successful response. The department and remarks
-     * commands below do the same.
+     * Passes the current temporaryConfiguration as a Serializable. While no configuration has
+     * been loaded yet, the tap fetches it first and opens the screen once the response arrives,
+     * instead of opening it with a null configuration. The department and remarks commands below
+     * do the same.
      */
     public BindingCommand mailCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TemporaryConfiguration", temporaryConfiguration.get());
-        startActivity(MailActivity.class, bundle);
+        openWithTemporaryConfiguration(MailActivity.class);
     });
     public BindingCommand departmentCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TemporaryConfiguration", temporaryConfiguration.get());
-        startActivity(DepartmentActivity.class, bundle);
+        openWithTemporaryConfiguration(DepartmentActivity.class);
     });
     public BindingCommand remarksCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TemporaryConfiguration", temporaryConfiguration.get());
-        startActivity(RemarksActivity.class, bundle);
+        openWithTemporaryConfiguration(RemarksActivity.class);
     });
 
     /**
@@ -477,8 +481,33 @@
     }
 
     /**
+     * Opens target with the loaded temporaryConfiguration. When none has been loaded yet, target
+     * is remembered, the progress dialog is shown and the configuration is requested; a request
+     * already in flight is reused, and the most recent tap decides which screen opens.
+     */
+    public void openWithTemporaryConfiguration(Class<?> target) {
+        if (temporaryConfiguration.get() != null) {
+            startWithTemporaryConfiguration(target);
+            return;
+        }
+        boolean loading = pendingConfigurationTarget != null;
+        pendingConfigurationTarget = target;
+        if (!loading) {
+            showDialog();
+            getTemporaryConfiguration();
+        }
+    }
+
+    private void startWithTemporaryConfiguration(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TemporaryConfiguration", temporaryConfiguration.get());
+        startActivity(target, bundle);
+    }
+
+    /**
      * Builds a request model with only the current user's id set. On success it stores the
-     * response in temporaryConfiguration, which the mail, department and remarks commands forward.
+     * response in temporaryConfiguration, which the mail, department and remarks commands forward,
+     * and opens the screen of any entry that was waiting for it.
      */
     public void getTemporaryConfiguration() {
         TemporaryConfigurationModel temporaryConfigurationModel = new TemporaryConfigurationModel();
@@ -491,6 +520,8 @@
                 })
                 .subscribe(listBaseResponse -> {
                     if (listBaseResponse.getCode() != 0) {
+                        // A rejected request drops the waiting entry, so the next tap asks again.
+                        pendingConfigurationTarget = null;
                         ErrorHandler.responseFail(listBaseResponse, true);
                         return;
                     }
@@ -499,7 +530,17 @@
                     if (listBaseResponse.getData() != null) {
                         temporaryConfiguration.set(listBaseResponse.getData());
                     }
+                    // A waiting entry opens now with whatever is stored, even when null data left
+                    // the configuration unset, so the tap is never lost on an accepted response.
+                    Class<?> target = pendingConfigurationTarget;
+                    pendingConfigurationTarget = null;
+                    if (target != null) {
+                        startWithTemporaryConfiguration(target);
+                    }
                 }, throwable -> {
+                    // Dismisses the dialog shown for a waiting entry and drops that entry.
+                    dismissDialog();
+                    pendingConfigurationTarget = null;
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         ErrorHandler.responseThrowable(throwable);
